The change-payment-password form tells users that passwords must be 6 to 20 characters long ("请输入6-20位…"), but only the lower limit is ever enforced. The new-password and confirmation fields accept up to 27 characters, and a 21- to 27-character new password passes every client check and is submitted. The form should honour the range it advertises. The new and confirmation fields should refuse input beyond 20 characters, and validation should reject an out-of-range new or confirmation password with the existing messages. The old-password field should keep accepting whatever the account already has.

Every length message for the new and confirmation passwords says "请输入6-20位…" (6 to 20 characters). The only length test behind those messages is `newPWD.length() < 6` or `conpayPWD.length() < 6`. In `initPassGuard` each field gets `setMaxLength(27)`. Nothing anywhere compares a length against 20. A user can type a 25-character new password and the same value again as confirmation, and the validation accepts both. `submitChangePwd` then sends the value to the server. The user never sees a hint that it is outside the range the screen itself announced.

There are two places where the upper limit matters. One is the input cap on the widget. Lowering it to 20 for the new and confirmation fields stops the user from typing past the limit. The other is `validateInput`, which is the gate before submit and the source of the focus-loss toasts. I want both. The cap is the friendlier of the two because the user simply cannot go over. The validation should still state the rule itself instead of trusting that the widget's cap and the message never drift apart, so a value over 20 reaching the checks is rejected with the same toast.

I am deliberately leaving the old-password field alone: its cap stays at 27 and its check keeps only the minimum. The old password is whatever the account holds today, and the server is the authority on whether it is right. If some existing password were longer than 20, capping or rejecting it here would lock that user out of changing it. The comment on case 1 about the 27 cap therefore stays true. The old-password messages also mention 6-20, but I am not changing any message texts, and the minimum check there keeps its current behaviour.

The awkward part is where the new-password and confirmation checks live. The new-password checks are copied three times, in cases 2, 3 and 4 of `validateInput`, and the confirmation checks twice, in cases 3 and 4. Case 4 adds a `requestFocus()` call to every failure. Putting an upper bound into each copy means five edited conditions that must stay identical. That duplication is exactly how the 20 in the messages and the code came apart. So I am pulling the new-password checks into one method and the confirmation checks into another. Each takes a `moveFocus` flag: case 4 passes true, cases 2 and 3 pass false. The length rule itself goes into a single predicate over two constants, `PAY_PWD_MIN_LENGTH` = 6 and `PAY_PWD_MAX_LENGTH` = 20. The widget cap uses the same maximum constant, so the cap and the check cannot disagree.

I considered leaving the switch as it is and just appending `|| newPWD.length() > 20` in each spot. It is fewer moved lines, but it keeps three copies of the same logic with hard-coded numbers, and the next rule change would hit the same trap. I also considered folding the old-password checks into a helper. Since the old field follows a different rule, I would rather leave its inline checks untouched.

Order and messages must stay exactly as they are, because users see the first failing check's toast. The new-password method checks emptiness, then length, then the digest comparison against `oldpaypwdMD5`, then returns true. The confirmation method checks emptiness, then length, then `NewPayPWDMD5.equals(ConPayPWDMD5)`. Case 3 calls the new method and then the confirmation method, after its inline old-password checks, which is the same sequence as today. Case 4 does the same with focus movement. Case 2 calls only the new method. The toast strings are copied unchanged, and the field that receives focus on each failure matches today's: `edit_newpayPWD` for the three new-password failures, `edit_newpayPWD2` for the three confirmation failures.

The helpers read `newPWD`, `conpayPWD`, `oldpaypwdMD5`, `NewPayPWDMD5` and `ConPayPWDMD5` from the fields. `validateInput` refreshes all of them at its top before the switch, so the helpers always see the current input. They are private and only meant to be called from inside the switch. I will say that in their comment, so nobody calls them cold and reads stale values. The explanatory comments that sat in cases 2 and 3 move along with the code: that old and new are compared by digest, and that a mismatching confirmation only fails after the emptiness and length checks. The comment in case 4 about focus moving to the field at fault stays true, because the helpers do that when given true.

The comment after `edit_oldpayPWD.setMaxLength(27)` currently says the same settings are repeated for each field below. That stops being true once the new and confirmation fields get a different cap. I will reword it so it says the new and confirmation fields are capped at the payment-password maximum while all three still share `transferKey`. The reason both key parameters carry one value does not change.

Two examples. Take a new password of 23 characters, say "abcdefghijklmnopqrstuvw", with the same confirmation and a valid 8-character old password. Today the field accepts all 23 characters because 23 ≤ 27. Case 4 sees `23 < 6` as false, the digests differ from the old one and match each other, and `submitChangePwd` runs. With the change the field stops at 20 characters. If a 23-character value did reach the checks, the length predicate would be false because 23 > 20. The user would get "请输入6-20位新托管账户支付密码" with focus on the new-password field, and nothing would be submitted.

Take instead a 5-character new password "abc12". Today and afterwards it fails the same way: 5 is below 6, the toast is "请输入6-20位新托管账户支付密码", and focus moves only in type 4. A 20-character new password passes the length check both before and after, since the bound is inclusive (`<= PAY_PWD_MAX_LENGTH`).

On the boundaries, exactly 6 and exactly 20 are accepted, while 5 and 21 are rejected. Emptiness is still reported with its own message before any length check, because `AppUtils.isEmpty` is tested first, as it is now. Trimming still happens where the texts are read at the top of `validateInput`, so surrounding spaces do not count toward either bound, same as today for the minimum.

Some things stay as they are: the unused `validateNewPWD`, which only compares digests; `onViewClick`, which still calls `validateInput(4)` before submitting; the focus listeners, which pass types 1, 2 and 3 and ignore the result; and `submitChangePwd` and the request parameters it sends. No parameter, URL or reply handling changes, so the server sees exactly the same request shape, only never with a new password longer than 20.

Beyond the method extraction, a few more changes go with the limit: the two constants next to the other fields; the two `setMaxLength` calls for `edit_newpayPWD` and `edit_newpayPWD2` switching from 27 to the maximum constant; and the reworded comment in `initPassGuard`. Nothing outside the screen refers to these private members. A test only starts the activity, so it keeps working unchanged.

A test should pin the boundaries and the order. With a valid old password and matching new and confirmation values of length 20, commit proceeds to submit. At 21 characters set directly on the fields, commit shows the 6-20 new-password toast and focus lands on the new field. A 21-character confirmation behind a valid 20-character new password produces the confirmation length toast and focus on the confirmation field. A focus-loss check (type 2 or 3) with an over-long value shows the toast but does not move focus. The old-password field should still accept 27 characters.

@@ -67,6 +67,9 @@
     private String NewPayPWDMD5;
     //二次确认密码MD5
     private String ConPayPWDMD5;
+    // 新支付密码长度范围，与提示语“6-20位”一致
+    private static final int PAY_PWD_MIN_LENGTH = 6;
+    private static final int PAY_PWD_MAX_LENGTH = 20;
     /**
      * Random key made in initPassGuard and set as the cipher key of all three fields;
      * submitChangePwd sends this same value next to the ciphertexts, so it must not be replaced
@@ -144,8 +147,10 @@
         edit_oldpayPWD.setPublicKey(CommonUtil.passGuardPublicKey);
         // 输入框最大长度
         edit_oldpayPWD.setMaxLength(27);
-        // The same settings are repeated for each field below, and all three get transferKey,
-        // which is why submitChangePwd sends one value for both key parameters.
+        // The old field keeps the wider cap of 27 so an existing password of any length can still
+        // be typed. The same settings are repeated for each field below, except that the new and
+        // confirmation fields are capped at PAY_PWD_MAX_LENGTH; all three get transferKey, which
+        // is why submitChangePwd sends one value for both key parameters.
         edit_oldpayPWD.EditTextAlwaysShow(true);
         //加密
         edit_oldpayPWD.setEncrypt(true);
@@ -154,7 +159,7 @@
         // 公钥
         edit_newpayPWD.setPublicKey(CommonUtil.passGuardPublicKey);
         // 输入框最大长度
-        edit_newpayPWD.setMaxLength(27);
+        edit_newpayPWD.setMaxLength(PAY_PWD_MAX_LENGTH);
         edit_newpayPWD.EditTextAlwaysShow(true);
         //加密
         edit_newpayPWD.setEncrypt(true);
@@ -163,7 +168,7 @@
         // 公钥
         edit_newpayPWD2.setPublicKey(CommonUtil.passGuardPublicKey);
         // 输入框最大长度
-        edit_newpayPWD2.setMaxLength(27);
+        edit_newpayPWD2.setMaxLength(PAY_PWD_MAX_LENGTH);
         edit_newpayPWD2.EditTextAlwaysShow(true);
         //加密
         edit_newpayPWD2.setEncrypt(true);
@@ -368,18 +373,7 @@
                 }
 
                 // 验证新密码
-                if (AppUtils.isEmpty(newPWD)) {
-                    AppUtils.showShortToast(this, "新托管账户支付密码不能为空");
-                    return false;
-                }
-                if (newPWD.length() < 6) {
-                    AppUtils.showShortToast(this, "请输入6-20位新托管账户支付密码");
-                    return false;
-                }
-                // Compared by digest rather than text: typing the same password in the old and new
-                // fields gives equal digests and is rejected.
-                if (oldpaypwdMD5.equals(NewPayPWDMD5)) {
-                    AppUtils.showShortToast(this, "新托管账户支付密码不能和原托管账户支付密码相同");
+                if (!checkNewPayPWD(false)) {
                     return false;
                 }
                 break;
@@ -395,31 +389,11 @@
                 }
 
                 // 验证新密码
-                if (AppUtils.isEmpty(newPWD)) {
-                    AppUtils.showShortToast(this, "新托管账户支付密码不能为空");
-                    return false;
-                }
-                if (newPWD.length() < 6) {
-                    AppUtils.showShortToast(this, "请输入6-20位新托管账户支付密码");
-                    return false;
-                }
-                if (oldpaypwdMD5.equals(NewPayPWDMD5)) {
-                    AppUtils.showShortToast(this, "新托管账户支付密码不能和原托管账户支付密码相同");
+                if (!checkNewPayPWD(false)) {
                     return false;
                 }
                 // 验证二次输入的新密码
-                if (AppUtils.isEmpty(conpayPWD)) {
-                    AppUtils.showShortToast(this, "确认新托管账户支付密码不能为空");
-                    return false;
-                }
-                if (conpayPWD.length() < 6) {
-                    AppUtils.showShortToast(this, "请再次输入6-20位新托管账户支付密码");
-                    return false;
-                }
-                // A confirmation that differs from the new password fails only once both have
-                // passed the emptiness and length checks above.
-                if (!NewPayPWDMD5.equals(ConPayPWDMD5)) {
-                    AppUtils.showShortToast(this, "两次输入的托管账户支付密码不一致");
+                if (!checkConPayPWD(false)) {
                     return false;
                 }
                 break;
@@ -438,36 +412,12 @@
                     return false;
                 }
 
-                // 验证新密码
-                if (AppUtils.isEmpty(newPWD)) {
-                    AppUtils.showShortToast(this, "新托管账户支付密码不能为空");
-                    edit_newpayPWD.requestFocus();
-                    return false;
-                }
-                if (newPWD.length() < 6) {
-                    AppUtils.showShortToast(this, "请输入6-20位新托管账户支付密码");
-                    edit_newpayPWD.requestFocus();
-                    return false;
-                }
-                if (oldpaypwdMD5.equals(NewPayPWDMD5)) {
-                    AppUtils.showShortToast(this, "新托管账户支付密码不能和原托管账户支付密码相同");
-                    edit_newpayPWD.requestFocus();
-                    return false;
-                }
-                // 验证二次输入的新密码
-                if (AppUtils.isEmpty(conpayPWD)) {
-                    AppUtils.showShortToast(this, "确认新托管账户支付密码不能为空");
-                    edit_newpayPWD2.requestFocus();
-                    return false;
-                }
-                if (conpayPWD.length() < 6) {
-                    AppUtils.showShortToast(this, "请再次输入6-20位新托管账户支付密码");
-                    edit_newpayPWD2.requestFocus();
-                    return false;
-                }
-                if (!NewPayPWDMD5.equals(ConPayPWDMD5)) {
-                    AppUtils.showShortToast(this, "两次输入的托管账户支付密码不一致");
-                    edit_newpayPWD2.requestFocus();
+                // 验证新密码，失败时焦点移到新密码框
+                if (!checkNewPayPWD(true)) {
+                    return false;
+                }
+                // 验证二次输入的新密码，失败时焦点移到确认密码框
+                if (!checkConPayPWD(true)) {
                     return false;
                 }
                 break;
@@ -477,6 +427,77 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * 验证新密码：不能为空、长度在6-20位之间、不能和原密码相同。
+     * Reads the texts and digests that validateInput has just refreshed, so it is only meant to
+     * be called from there; moveFocus moves focus to the new-password field on failure.
+     */
+    private boolean checkNewPayPWD(boolean moveFocus) {
+        if (AppUtils.isEmpty(newPWD)) {
+            AppUtils.showShortToast(this, "新托管账户支付密码不能为空");
+            if (moveFocus) {
+                edit_newpayPWD.requestFocus();
+            }
+            return false;
+        }
+        if (!isPayPWDLengthValid(newPWD)) {
+            AppUtils.showShortToast(this, "请输入6-20位新托管账户支付密码");
+            if (moveFocus) {
+                edit_newpayPWD.requestFocus();
+            }
+            return false;
+        }
+        // Compared by digest rather than text: typing the same password in the old and new
+        // fields gives equal digests and is rejected.
+        if (oldpaypwdMD5.equals(NewPayPWDMD5)) {
+            AppUtils.showShortToast(this, "新托管账户支付密码不能和原托管账户支付密码相同");
+            if (moveFocus) {
+                edit_newpayPWD.requestFocus();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 验证二次输入的新密码：不能为空、长度在6-20位之间、必须和新密码一致。
+     * Like checkNewPayPWD it relies on the values validateInput has just refreshed; moveFocus
+     * moves focus to the confirmation field on failure.
+     */
+    private boolean checkConPayPWD(boolean moveFocus) {
+        if (AppUtils.isEmpty(conpayPWD)) {
+            AppUtils.showShortToast(this, "确认新托管账户支付密码不能为空");
+            if (moveFocus) {
+                edit_newpayPWD2.requestFocus();
+            }
+            return false;
+        }
+        if (!isPayPWDLengthValid(conpayPWD)) {
+            AppUtils.showShortToast(this, "请再次输入6-20位新托管账户支付密码");
+            if (moveFocus) {
+                edit_newpayPWD2.requestFocus();
+            }
+            return false;
+        }
+        // A confirmation that differs from the new password fails only once both have
+        // passed the emptiness and length checks above.
+        if (!NewPayPWDMD5.equals(ConPayPWDMD5)) {
+            AppUtils.showShortToast(this, "两次输入的托管账户支付密码不一致");
+            if (moveFocus) {
+                edit_newpayPWD2.requestFocus();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 新支付密码长度是否在PAY_PWD_MIN_LENGTH到PAY_PWD_MAX_LENGTH之间（含两端）
+     */
+    private boolean isPayPWDLengthValid(String pwd) {
+        return pwd.length() >= PAY_PWD_MIN_LENGTH && pwd.length() <= PAY_PWD_MAX_LENGTH;
     }
 
     @Override
